Campaign start and end dates are only understood when written with a space before the time and another before the zone offset. A standard ISO 8601 timestamp such as 2016-03-01T10:00:00Z is silently dropped, so the summary arrives without that date and nothing says why. Please accept ISO 8601 timestamps for both dates as well, with Z or a numeric offset, with or without a colon, and with an optional fraction of a second kept to the millisecond. Timestamps without a zone should stay unset rather than be guessed at. Dates that are read today must give the same result.

Both date members are read the same way today. Each branch builds a SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ, parses the string it takes from the reader, and hands the result to setChallengeEndDate or setChallengeStartDate. If parse throws a ParseException, an empty catch swallows it. The header comment describes this as intended: a date that fails to parse stays unset, and the rest of the read goes on.

That tolerance is sensible, but it hides how narrow the accepted form is. The quoted spaces in the pattern are literals, so the character straight after the day must be a space. ISO 8601, which is the most common way to write a timestamp in JSON, puts a T there. Any such value fails at that character, however well formed it is, and the caller gets a summary whose date was never set, which looks just like one whose date was absent.

Take 2016-03-01T10:00:00Z as the end date. Under the present lines the format reads the year, month and day, wants a space, finds T and throws; the setter is never reached. With the new lines the value is recognised as ISO 8601, its zone Z becomes +0000, and the string given to the format is 2016-03-01 10:00:00 +0000. The end date is then ten o'clock UTC on the first of March 2016.

A second example exercises the remaining parts: 2016-03-01T10:00:00.25+01:00. Today it fails at the same T. Afterwards the colon is taken out of the offset, the fraction is set aside, and the format sees 2016-03-01 10:00:00 +0100, which is 09:00:00 UTC. The fraction 25 is padded to 250 and added as milliseconds, so the result is 09:00:00.250 UTC. Reading 25 as twenty-five milliseconds would be the easy mistake here.

The obvious alternative is a list of SimpleDateFormat patterns tried one after another. I do not like it for this input. The S field reads its digits as a plain count of milliseconds, so .25 would mean 25 ms and a seven-digit fraction would be read as a count of many minutes. Each optional piece would also multiply the number of patterns. The zone is awkward too: the X letter handles Z and colons, but older Android versions do not support it, and I should not assume a minimum platform version here.

So I prefer to recognise the ISO shape with one regular expression, and rewrite it into the form the existing pattern already understands. The offset goes in as a sign and four digits, the plain RFC 822 shape that the Z pattern letter is defined for. The calendar arithmetic remains with SimpleDateFormat, and there is still a single date pattern to maintain. The fraction is the only thing handled separately, because that pattern has no field for it.

The spaced form has to keep its results exactly. A value that does not match the ISO expression is passed untouched to a format with the same pattern as now. A value that does match has a T right after the day, so the present pattern cannot have accepted it. No string changes from one date to another; the only change is from unset to set. For instance, 2016-03-01 10:00:00 +0100 gives 09:00 UTC before and after. The loose handling of trailing text also remains for that form, since DateFormat.parse may stop early, and the comment saying so belongs beside that call.

For the ISO form I match the whole string instead of a prefix. Something like 2016-03-01T10:00:00Zjunk therefore does not match, falls through to the ordinary parse, and fails there at the T, as it does today. I see no reason to carry the looseness over to a form nobody can be relying on yet. Field ranges are a different matter: the expression checks digit counts only, so a month of 13 reaches the lenient SimpleDateFormat and rolls over, just as it does in the spaced form. Both forms then behave alike, which I find easier to explain.

A timestamp with no zone, such as 2016-03-01T10:00:00, needs a decision. Parsing it would mean using the device's own time zone, so two phones could show different ends for the same campaign. That is worse than no date, so the zone is a required part of the expression and such values stay unset. An offset of hours alone, like +01, is also left out; the request covers Z and numeric offsets of hours and minutes.

Since the two branches would otherwise each need the same recognition code, both should go through one private method that throws ParseException. The existing catch blocks then still do their job without alteration. The string must still be taken from the reader before any parsing begins, so that a bad value is consumed and the loop moves on to the next name; passing in.nextString() as the argument keeps that order. The compiled expression is immutable and can be a constant, while SimpleDateFormat is not thread safe and should still be created per call.

The public entry point keeps its signature. GetCampaignSummaryOutputReader passes its reader to readCampaignSummary and stores the result through setCounters, so it gains the extra dates without any change. What it does see is a date where there used to be none. Whether some screen treats a missing date as a signal of its own still has to be checked, but that would probably be a workaround for this very gap. The header comment also needs to state both accepted forms.

Tests should read a small object for each case and compare instants, not formatted text, so the machine's zone does not matter. I would pin the spaced form, Z, offsets with and without a colon, a negative offset, and fractions of one, three and seven digits, where 1234567 must give 123 milliseconds. A zoneless value and trailing junk after an ISO timestamp must leave the date unset. Each failing case should be followed by another member in the same object, to prove that the bad value was consumed. Both dates deserve coverage, as the setters are called separately.

@@ -2,8 +2,10 @@
  * Parses one JSON object into a CampaignSummary by walking its members with a Gson JsonReader,
  * skipping null values and unrecognised names. Facility elements go through
  * FacilityParticipantItemParser and country elements through DisplayCountryItemReader, one call
- * per array element. Scalar members map straight to setters. A date that fails to parse stays
- * unset, and a status that fromValue rejects becomes FALLBACK, so neither aborts the whole read.
+ * per array element. Scalar members map straight to setters. Dates may be written with spaces
+ * around the time, as in "2016-03-01 10:00:00 +0100", or as ISO 8601 timestamps with a zone, as in
+ * "2016-03-01T10:00:00Z". A date that fails to parse stays unset, and a status that fromValue
+ * rejects becomes FALLBACK, so neither aborts the whole read.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.json;
 
@@ -17,10 +19,22 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CampaignSummaryReader {
+
+  // The spaced form: one space before the time and another before the zone offset.
+  private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+  // The ISO 8601 form. The groups are the date, the time of day, the digits of the fraction of a
+  // second (null when there is none) and the zone. The zone is required, because without it the
+  // instant would depend on the time zone of the device.
+  private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
   public static CampaignSummary readCampaignSummary(JsonReader in) throws IOException {
     CampaignSummary summary = new CampaignSummary();
@@ -76,11 +90,9 @@
           in.skipValue();
         } else {
           try {
-            SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-            // nextString is evaluated before parse, so the value is consumed even when parse
-            // throws and the loop continues at the next member name.
-            summary.setChallengeEndDate(dateFormat.parse(in.nextString()));
+            // nextString is evaluated before parseDate, so the value is consumed even when
+            // parseDate throws and the loop continues at the next member name.
+            summary.setChallengeEndDate(parseDate(in.nextString()));
           } catch (ParseException e) {
             //do nothing
           }
@@ -90,11 +102,7 @@
           in.skipValue();
         } else {
           try {
-            SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-            // DateFormat.parse may stop before the end of the string, so trailing text after the
-            // zone offset is not checked.
-            summary.setChallengeStartDate(dateFormat.parse(in.nextString()));
+            summary.setChallengeStartDate(parseDate(in.nextString()));
           } catch (ParseException e) {
             //do nothing
           }
@@ -154,4 +162,40 @@
     in.endObject();
     return summary;
   }
+
+  /**
+   * Parses a date written in either the spaced or the ISO 8601 form. A value in neither form ends
+   * in a ParseException, which leaves the date unset in the summary.
+   */
+  private static Date parseDate(String value) throws ParseException {
+    // Created per call, because SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    Matcher iso = ISO_TIMESTAMP.matcher(value);
+    if (!iso.matches()) {
+      // DateFormat.parse may stop before the end of the string, so trailing text after the zone
+      // offset is not checked in the spaced form.
+      return dateFormat.parse(value);
+    }
+    // Rewritten with spaces, the timestamp fits the same pattern. Only the fraction has no field
+    // there, so it is added afterwards.
+    String spaced = iso.group(1) + " " + iso.group(2) + " " + toOffset(iso.group(4));
+    return new Date(dateFormat.parse(spaced).getTime() + toMillis(iso.group(3)));
+  }
+
+  // Turns an ISO 8601 zone into a sign and four digits: "Z" to "+0000", "+01:00" to "+0100".
+  private static String toOffset(String zone) {
+    if (zone.equals("Z")) {
+      return "+0000";
+    }
+    return zone.replace(":", "");
+  }
+
+  // The digits are a decimal fraction, so "25" means 250 milliseconds. Digits past the third are
+  // dropped, since Date holds nothing finer.
+  private static int toMillis(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    return Integer.parseInt((fraction + "00").substring(0, 3));
+  }
 }
